The cash opening test checks the float only once, after the whole "15000" has been typed. If the caixa key leaked into the field, or the digits did not fill from the cents, the only symptom would be a wrong final string, with no clue which keystroke went wrong. The final count of sale screens is also read the moment the turno reappears. That reading may come before the new screen's own call, and before any late reaction of the old screen. The test should follow the float keystroke by keystroke and wait for the count to settle. It should also check the reopened turno's credit.

Today the test sends the caixa key and all the typed characters inside one FX task. It sends a KEY_PRESSED for DIGIT1 on the screen and then KEY_TYPED events for "1", "5", "0", "0", "0" on the float field. Only after all of that does it compare the field with "50,00". The file's own comments describe two separate behaviours here: the typed "1" that follows the caixa key must be swallowed, and digits fill from the cents. A single final comparison mixes the two. If the "1" leaked and one zero went missing somewhere, the text would read "15,00" or similar, and that points at neither cause. If the field appended plainly instead of shifting through the cents, it could still end at a plausible-looking value in other inputs.

I want the swallowed "1" checked on its own. The catch is timing. The view probably suppresses that KEY_TYPED because it arrives right after the KEY_PRESSED, as it would in a real keyboard pulse. Splitting the press and the typed "1" across separate FX tasks might let whatever state the view keeps reset in between. So I keep them in one lambda. That lambda fires the press, reads the field's text, sends the typed "1", reads the text again, and returns both strings. The assertion outside the FX thread requires the two to be equal. This way I don't assume what an untouched field shows, whether empty or "0,00". I only assume that the caixa key leaves it as it was.

For the digits, the cents-filling rule fixes the expected display after each keystroke of "5000". That gives "0,05", "0,50", "5,00" and finally "50,00", and the last value matches what the test already asserts. I send each digit in its own FX task and compare right away, with a message that names which digit was typed. If the "1" had leaked, the very first comparison would show "0,15" instead of "0,05", so the leak surfaces at the first step rather than only in the total. To avoid repeating the KeyEvent construction five times, I add a small private static helper. It fires one KEY_TYPED with the given character on a TextField and returns the field's text. It must run on the FX thread, so every call goes through Fx.naFx. I use it for the swallowed "1" as well.

The second weakness is at the end. The test waits until ctx.turnoAtual.get() is no longer null and then reads telasDeVenda at once, expecting 2. The callback most likely runs from a listener or a completion stage on the FX thread. Nothing in these lines guarantees it has already run when turnoAtual becomes non-null, so the read can race the new screen's call. Worse, the header claims the counter proves the old screen stays quiet. A late reaction from the old screen queued on the FX thread would arrive after the read, and the assertion would pass anyway.

So I first wait with Fx.esperar until the count reaches at least 2. Then I run an empty task through Fx.naFx. Anything already queued on the FX thread, including a stray reaction of the first screen, runs before that task returns. Only then do I assert exactly 2. A third call shows up as 3, and a missing call times out in the wait with a named description. I prefer this to adding a sleep, because it is deterministic with respect to the FX queue and reuses the helpers the test already has. Fx.naFx evidently accepts a void lambda, since the file already passes it cena.setRoot, so an empty block is a valid argument.

While I am at the reopening, I also check that the new turno holds the amount it was opened with. The first opening is checked with compareTo against 50.00. The reopening passes BigDecimal.TEN to abrirTurno and currently nothing looks at the result. I compare creditoCaixa with BigDecimal.TEN through compareTo in the same way, so the scale does not matter.

No existing check is dropped or loosened. The final "50,00" is still asserted, now as the last step of the sequence. caixaId is still compared with ctx.lerEsteCaixa(), the first count is still awaited at 1, the leftover is still suggested on the new screen, and the last count is still 2. The header comment says the counter proves each opening calls the callback exactly once. I extend it to say the count is read again after the FX queue drains, and that the float is followed keystroke by keystroke.

One edge case is the formatting of amounts under one unit, such as "0,05" rather than ",05". The view most likely formats cents with a leading zero, in the same Brazilian style that produces "50,00", but the first digit's assertion is where a difference would show up. Another edge case is the lambda capture inside the loop. I copy each digit into a local variable so the lambda sees an effectively final value.

As an example: under the present lines, a leaked "1" turns "15000" into "150,00", and the test only reports a mismatch against "50,00". Under the new lines, the same leak fails the before/after equality right after the caixa key. If the field did not shift through the cents, typing "5" could show "5,00", and the test would stop at the first digit with "after typing digit 1".

@@ -3,7 +3,9 @@
  * opening float is typed as digits filling from the cents. Confirming opens the turno and calls
  * the sale screen callback. After the turno closes, a new screen built over a fresh model offers
  * the leftover float. The counter proves that each opening calls the sale screen callback exactly
- * once, even with the old screen still alive.
+ * once, even with the old screen still alive: the count is read again once the FX queue has
+ * drained, so a late reaction of the old screen would still be caught. The float is followed
+ * keystroke by keystroke, so a caixa key leaking into it shows at the first digit.
  */
 package com.soldetia.desktop.view;
 
@@ -44,15 +46,24 @@
             Fx.esperar("o caixa na grade", () -> vm.getCaixasAtivos().size() == 1);
             // The float field is found by its style class.
             TextField fundo = (TextField) tela.lookup(".bp-campo-grande-input");
-            Fx.naFx(() -> {
-                // "1" picks the caixa (its KEY_TYPED reaches the float field, now focused), then 5000.
+            String[] antesEDepois = Fx.naFx(() -> {
+                // "1" picks the caixa (its KEY_TYPED reaches the float field, now focused). Press
+                // and typed "1" stay in one FX task, as they would in one keyboard pulse.
                 tela.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.DIGIT1, false, false, false, false));
-                // The first typed "1" is the caixa key and must not reach the float, so only 5000
-                // is entered: 5000 cents shows as 50,00.
-                for (String c : "15000".split("")) {
-                    fundo.fireEvent(new KeyEvent(KeyEvent.KEY_TYPED, c, "", KeyCode.UNDEFINED, false, false, false, false));
-                }
+                String antes = fundo.getText();
+                // The typed "1" is the caixa key and must not reach the float.
+                String depois = digitar(fundo, "1");
+                return new String[] {antes, depois};
             });
+            assertEquals(antesEDepois[0], antesEDepois[1]);
+            // Digits fill from the cents: each one shifts the others a place to the left, so 5000
+            // cents shows as 50,00.
+            String[] esperados = {"0,05", "0,50", "5,00", "50,00"};
+            String[] digitos = "5000".split("");
+            for (int i = 0; i < digitos.length; i++) {
+                String digito = digitos[i];
+                assertEquals(esperados[i], Fx.naFx(() -> digitar(fundo, digito)), "after typing digit " + (i + 1));
+            }
             assertEquals("50,00", Fx.naFx(() -> fundo.getText()));
             // Pressing 1 stored this caixa's id in the context.
             assertEquals(caixaId, ctx.lerEsteCaixa());
@@ -77,9 +88,23 @@
             assertEquals("50,00", Fx.naFx(() -> ((TextField) outra.lookup(".bp-campo-grande-input")).getText()));
             Fx.naFx(() -> reabertura.abrirTurno(BigDecimal.TEN));
             Fx.esperar("o turno reaberto", () -> ctx.turnoAtual.get() != null);
-            // Reopening called the callback once more, for 2 in total. The first screen, no longer
-            // in the scene, didn't also react to the new turno.
+            assertEquals(0, BigDecimal.TEN.compareTo(Fx.naFx(() -> ctx.turnoAtual.get().creditoCaixa)));
+            // Reopening calls the callback once more, for 2 in total. The call may land after the
+            // turno is set, so it is awaited rather than read at once.
+            Fx.esperar("a segunda tela de venda", () -> telasDeVenda.get() >= 2);
+            // Anything the first screen, no longer in the scene, queued on the FX thread in reaction
+            // to the new turno runs before this empty task, so the count read afterwards catches it.
+            Fx.naFx(() -> { });
             assertEquals(2, telasDeVenda.get());
         }
     }
+
+    /**
+     * Types one character into the float field, as the keyboard would, and returns what the
+     * field shows afterwards. Must run on the FX thread.
+     */
+    private static String digitar(TextField campo, String caractere) {
+        campo.fireEvent(new KeyEvent(KeyEvent.KEY_TYPED, caractere, "", KeyCode.UNDEFINED, false, false, false, false));
+        return campo.getText();
+    }
 }
